The add-on tests only try simple posts: one add-on each, with a single item or task. They would not notice a second item lost or stored twice, add-ons interfering on a shared post, a task time after noon stored wrongly, or a withdrawn RSVP request still being saved. Please cover wish lists with several items, including changing one and deleting another after reopening the list. Also cover one post carrying items, volunteer tasks and an RSVP together, from editor to stored records and feed. A cleared RSVP should be followed into the stored post. All existing checks must hold.

The wish list test adds Cupcakes with a quantity of 24, publishes, and then reads items.get(0) for the name and the quantity. That proves one item survives the trip. It says nothing about how many records the list holds, because nothing after the first element is looked at. The volunteer test has the same shape with one task, Morning shift, from 9 to 11. The RSVP test for a withdrawn request stops at the result extra, before the post is published.

The need comes from what these screens are for. A wish list is a list, and a teacher who asks for cupcakes usually asks for drinks too. The plausible mistakes there are that adding a second item overwrites the first, that editing an item appends a copy, or that deleting one takes its neighbour along. A single item on the happy path cannot separate a correct list from any of those.

A concrete case shows the gap. Suppose publishing wrote Cupcakes with 24 twice. The present assertion compares List.of("Cupcakes", 24L) with the first record and passes. I want a check that reads every record of the list, so the second Cupcakes makes it fail.

I therefore add a helper, quantities, that turns the list's records into a map from name to number. Each put is wrapped in assertNull, since put returns the earlier value when the key is already there. In the doubled case the second put returns 24L and the assertion fails on the spot. With the two items I now use, the map has to equal Cupcakes 24L and Juice boxes 30L exactly, so a missing or extra name fails as well.

The alternative is to compare ordered lists of records. I decide against it because no check here says that records come back in the order they were entered, and I do not want a test to fail over an order nobody promised. The map leaves order out and still catches duplicates. It does rest on names being distinct within one list, which the test data respects.

Several tests now need the same steps to fill in an item or a task, so those steps move into addItem and addTask. addItem types the name, enters the number through the dialog, confirms, and checks that the list shows the name, just as the wish list test does inline today. addTask does the same for the task's name, number, start and end, and leaves the showing check out because the volunteer test has none at that point. Repeating six or seven lines for every extra item would bury what each test is about.

The next gap is a post with everything attached. Wish lists and volunteer tasks share wish_lists and wish_list_items and differ only by list_type, so one post carrying both is where a mix-up would surface. The new test puts Paper plates, the task Set up stalls and an RSVP limit of 60 on one post. It expects each list to hold only its own entry, and the post to be an Event with require_rsvp true and max_rsvps 60L. The kids switch stays untouched in that test, so allow_kids must not be true.

That test also walks the feed. The feed row must mark both lists, and from the post's detail each add-on row must lead to its own screen, with the wish list not showing the task and the volunteer list not showing the item. fromFeed opens a fresh detail on every call, whereas a reader would step back and tap the next row. So I split the last step of fromFeed into openRow, which works on any screen that is already open, and return with PublishPostTest.back between rows. fromFeed keeps its signature and its result.

I give the combined post's task the hours 12 and 14 on purpose. With 9 and 11, stored as "9:00 AM" and "11:00 AM", a formatter that simply appended AM to the hour would pass. For 12 and 14 such a formatter yields "12:00 AM" and "14:00 AM", while the twelve-hour form already in use calls for "12:00 PM" and "2:00 PM". Noon is the awkward value, since a slip there gives 0:00 or the wrong half of the day.

The third scenario is a reopened list. I add Muffins 12, Lemonade 6 and Cookies 30, return to the post, and open the list again through rl_ask. Muffins becomes Brownies with 18, and Lemonade is deleted. The stored map must be Brownies 18L and Cookies 30L. An edit that appended would leave Muffins behind, and a deletion that removed the wrong position would lose Cookies or keep Lemonade. Doing both in one visit also checks that the deletion still finds its item after an edit.

Deletion needs one detail right. The way out of the item editor after delete_item_btn is PublishPostTest.back, not done, because there is no longer an item to confirm. I also check the list screen itself before publishing, so that a failure points at the editor or at the stored records, and not vaguely at both.

For the withdrawn RSVP request, the present test proves that calendar_rsvp_allow_kids is false in the result, yet that is only what one screen hands to the next. I carry on: finish the entry, publish, and look at the stored post. I assert that require_rsvp and allow_kids are not true, instead of asserting false, because an absent field and a false one mean the same to the teacher and nothing in these lines settles which is written.

Some of this rests on behaviour I infer and that still has to be confirmed by running the tests. The Optional row probably keeps its add button once the day has an item, and the editor probably accepts the calendar event beside the two lists, since nothing in these steps suggests they exclude each other. If either turned out otherwise, that would be a question about what the app is meant to do, and the expectation should be settled before the test is bent to fit.

Nothing that is checked today goes away. The visibility of rl_ask and rl_vol, the feed icons, the screen classes and the 0/24 and 0/3 texts all stay, with 0/30 joining for the second item. The only new imports are HashMap and Map from the standard library and assertNotEquals from the JUnit class already in use. The opening comment should also say that one post can carry all three add-ons, as that is now part of what the tests cover.

@@ -5,7 +5,8 @@
  * and starts a post to Class 2B through PublishPostTest; it also stores main and chooser for
  * publish and fromFeed. The add-on screens are chained activities. AppSteps.next picks up each one
  * as it starts, and PublishPostTest.done or back returns to the screen below. Wish lists and
- * volunteer tasks are both stored in wish_lists and wish_list_items, told apart by list_type.
+ * volunteer tasks are both stored in wish_lists and wish_list_items, told apart by list_type. One
+ * post can carry all three add-ons at once, and a list can hold several entries.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
@@ -33,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds an item with this name and number to the wish list's first day and returns to the list. */
+    private static void addItem(Activity ask, String name, int quantity) throws Exception {
+        Activity item = newItem(ask, R.id.add_item_container);
+        ((TextView) item.findViewById(R.id.et_item_description)).setText(name);
+        // The quantity is entered through the number dialog.
+        item.findViewById(R.id.tv_quantity).performClick();
+        number(String.valueOf(quantity));
+        // done confirms the item editor and returns to the list editor, which then shows the item
+        // by its name.
+        PublishPostTest.done(item, ask);
+        AppSteps.assertShows(ask, name);
+    }
+
+    /**
+     * Adds a task to the volunteer list's first day and returns to the list. The start and end are
+     * full hours of the 24-hour clock.
+     */
+    private static void addTask(Activity volunteers, String name, int quantity, int start, int end) throws Exception {
+        Activity task = newItem(volunteers, R.id.add_task_btn);
+        ((TextView) task.findViewById(R.id.task_description_tv)).setText(name);
+        task.findViewById(R.id.task_quantity_btn).performClick();
+        number(String.valueOf(quantity));
+        time(task.findViewById(R.id.set_start_time_btn), start);
+        time(task.findViewById(R.id.end_time_btn), end);
+        PublishPostTest.done(task, volunteers);
+    }
+
     /** Publishes the post, returns to the feed and gives the stored post. */
     private static Rec publish(NewPostActivity newPost) throws Exception {
         // The post menu action sends the feed POST; the test waits for it to be logged with status
@@ -138,8 +169,12 @@
     /** Opens the post from the feed and the screen its add-on row leads to. */
     private static Activity fromFeed(String subject, int row) throws Exception {
         AppSteps.tap(main, subject);
-        Activity detail = AppSteps.next(server);
-        detail.findViewById(row).performClick();
+        return openRow(AppSteps.next(server), row);
+    }
+
+    /** Clicks a row or button of an open screen and gives the screen it leads to. */
+    private static Activity openRow(Activity screen, int row) throws Exception {
+        screen.findViewById(row).performClick();
         return AppSteps.next(server);
     }
 
@@ -157,47 +192,48 @@
         return items;
     }
 
+    /**
+     * Gives the number asked for of each entry in the post's one list of this type, by name. A name
+     * stored twice fails here, since the map alone would hide it.
+     */
+    private static Map<Object, Object> quantities(Rec post, String listType) {
+        Map<Object, Object> quantities = new HashMap<>();
+        for (Rec item : items(post, listType)) {
+            assertNull(quantities.put(item.get("name"), item.num("quantity")));
+        }
+        return quantities;
+    }
+
     @Test
     public void postAsksForItems() throws Exception {
         NewPostActivity newPost = newPost("Class party");
         Activity ask = PublishPostTest.addOn(server, newPost, "Ask for items");
-        Activity item = newItem(ask, R.id.add_item_container);
-        ((TextView) item.findViewById(R.id.et_item_description)).setText("Cupcakes");
-        item.findViewById(R.id.tv_quantity).performClick();
-        // The quantity is entered through the number dialog; 24 is stored as a number and read
-        // back by num as the long 24L.
-        number("24");
-        // done confirms the item editor and returns to the list editor, which then shows the item
-        // by its name.
-        PublishPostTest.done(item, ask);
-        AppSteps.assertShows(ask, "Cupcakes");
+        addItem(ask, "Cupcakes", 24);
+        addItem(ask, "Juice boxes", 30);
+        // Adding the second item leaves the first in the list.
+        AppSteps.assertShows(ask, "Cupcakes", "Juice boxes");
         PublishPostTest.done(ask, newPost);
         // Back on the post editor, the ask row is visible because the list now holds an item.
         assertEquals(View.VISIBLE, newPost.findViewById(R.id.rl_ask).getVisibility());
 
         Rec post = publish(newPost);
-        List<Rec> items = items(post, "ThingList");
-        assertEquals(List.of("Cupcakes", 24L), List.of(items.get(0).get("name"), items.get(0).num("quantity")));
+        // The quantities are stored as numbers and read back by num as longs.
+        assertEquals(Map.of("Cupcakes", 24L, "Juice boxes", 30L), quantities(post, "ThingList"));
         assertEquals(View.VISIBLE, AppSteps.row(main, "Class party").findViewById(R.id.iv_has_wish_list).getVisibility());
         Activity lists = fromFeed("Class party", R.id.view_has_wish_list);
         assertEquals(WishListsActivity.class, lists.getClass());
-        // A new list shows 0 of 24 filled.
-        AppSteps.assertShows(lists, "Cupcakes", "0/24 " + lists.getString(R.string.filled));
+        // A new list shows 0 filled of the number asked for, item by item.
+        AppSteps.assertShows(lists, "Cupcakes", "0/24 " + lists.getString(R.string.filled),
+                "Juice boxes", "0/30 " + lists.getString(R.string.filled));
     }
 
     @Test
     public void postAsksForVolunteers() throws Exception {
         NewPostActivity newPost = newPost("Field day");
         Activity volunteers = PublishPostTest.addOn(server, newPost, "Ask for volunteers");
-        Activity task = newItem(volunteers, R.id.add_task_btn);
-        ((TextView) task.findViewById(R.id.task_description_tv)).setText("Morning shift");
-        task.findViewById(R.id.task_quantity_btn).performClick();
-        number("3");
-        // 9 and 11 with zero minutes: the server stores "9:00 AM" and "11:00 AM", while the
-        // volunteer list shows "9:00AM" with no space.
-        time(task.findViewById(R.id.set_start_time_btn), 9);
-        time(task.findViewById(R.id.end_time_btn), 11);
-        PublishPostTest.done(task, volunteers);
+        // From 9 to 11: the server stores "9:00 AM" and "11:00 AM", while the volunteer list shows
+        // "9:00AM" with no space.
+        addTask(volunteers, "Morning shift", 3, 9, 11);
         PublishPostTest.done(volunteers, newPost);
         // The volunteer row on the post editor appears once the list holds a task.
         assertEquals(View.VISIBLE, newPost.findViewById(R.id.rl_vol).getVisibility());
@@ -244,6 +280,93 @@
         AppSteps.assertShows(status, status.getString(R.string.no_replies), "0/12 " + status.getString(R.string.filled));
     }
 
+    /**
+     * One post carries a wish list, a volunteer task and an RSVP request together: each is stored
+     * apart from the others, and each row of the post's detail leads to its own screen.
+     */
+    @Test
+    public void postCarriesEveryAddOn() throws Exception {
+        NewPostActivity newPost = newPost("Spring fair");
+        Activity ask = PublishPostTest.addOn(server, newPost, "Ask for items");
+        addItem(ask, "Paper plates", 40);
+        PublishPostTest.done(ask, newPost);
+        Activity volunteers = PublishPostTest.addOn(server, newPost, "Ask for volunteers");
+        // Noon is where the twelve-hour clock turns over: 12 is 12:00 PM and 14 is 2:00 PM.
+        addTask(volunteers, "Set up stalls", 5, 12, 14);
+        PublishPostTest.done(volunteers, newPost);
+        Activity entry = PublishPostTest.addOn(server, newPost, "Calendar event");
+        Activity rsvp = openRow(entry, R.id.request_rsvp_btn);
+        press(rsvp.findViewById(R.id.request_rsvp_switch));
+        rsvp.findViewById(R.id.limit_rsvp_container).performClick();
+        number("60");
+        PublishPostTest.done(rsvp, entry);
+        PublishPostTest.done(entry, newPost);
+        // The later add-ons leave the rows of the earlier ones in place.
+        assertEquals(View.VISIBLE, newPost.findViewById(R.id.rl_ask).getVisibility());
+        assertEquals(View.VISIBLE, newPost.findViewById(R.id.rl_vol).getVisibility());
+
+        Rec post = publish(newPost);
+        assertEquals(Map.of("Paper plates", 40L), quantities(post, "ThingList"));
+        assertEquals(Map.of("Set up stalls", 5L), quantities(post, "VolunteerList"));
+        Rec task = items(post, "VolunteerList").get(0);
+        assertEquals(List.of("12:00 PM", "2:00 PM"), List.of(task.get("start_time"), task.get("end_time")));
+        assertEquals(List.of("Event", true, 60L), List.of(post.get("type"), post.get("require_rsvp"),
+                post.get("max_rsvps")));
+        // The kids switch was never pressed.
+        assertNotEquals(true, post.get("allow_kids"));
+
+        View row = AppSteps.row(main, "Spring fair");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_has_wish_list).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_has_volunteer_list).getVisibility());
+        AppSteps.tap(main, "Spring fair");
+        Activity detail = AppSteps.next(server);
+        Activity lists = openRow(detail, R.id.view_has_wish_list);
+        assertEquals(WishListsActivity.class, lists.getClass());
+        AppSteps.assertShows(lists, "Paper plates");
+        assertFalse(AppSteps.texts(lists).contains("Set up stalls"));
+        PublishPostTest.back(lists, detail);
+        lists = openRow(detail, R.id.view_has_volunteer_list);
+        assertEquals(VolunteerListsActivity.class, lists.getClass());
+        AppSteps.assertShows(lists, "Set up stalls");
+        assertFalse(AppSteps.texts(lists).contains("Paper plates"));
+        PublishPostTest.back(lists, detail);
+        assertEquals(RsvpStatusActivity.class, openRow(detail, R.id.view_has_rsvp).getClass());
+    }
+
+    /**
+     * In a wish list reopened from the post, a changed item replaces the one before it and a deleted
+     * one goes alone; the post stores what is left, each item once.
+     */
+    @Test
+    public void reopenedWishListStoresItsChanges() throws Exception {
+        NewPostActivity newPost = newPost("Bake sale");
+        Activity ask = PublishPostTest.addOn(server, newPost, "Ask for items");
+        addItem(ask, "Muffins", 12);
+        addItem(ask, "Lemonade", 6);
+        addItem(ask, "Cookies", 30);
+        PublishPostTest.done(ask, newPost);
+
+        ask = openRow(newPost, R.id.rl_ask);
+        AppSteps.tap(ask, "Muffins");
+        Activity item = AppSteps.next(server);
+        ((TextView) item.findViewById(R.id.et_item_description)).setText("Brownies");
+        item.findViewById(R.id.tv_quantity).performClick();
+        number("18");
+        PublishPostTest.done(item, ask);
+        // A deleted item has nothing to confirm, so its editor is left with back.
+        AppSteps.tap(ask, "Lemonade");
+        item = AppSteps.next(server);
+        item.findViewById(R.id.delete_item_btn).performClick();
+        PublishPostTest.back(item, ask);
+        AppSteps.assertShows(ask, "Brownies", "Cookies");
+        assertFalse(AppSteps.texts(ask).contains("Muffins"));
+        assertFalse(AppSteps.texts(ask).contains("Lemonade"));
+        PublishPostTest.done(ask, newPost);
+
+        Rec post = publish(newPost);
+        assertEquals(Map.of("Brownies", 18L, "Cookies", 30L), quantities(post, "ThingList"));
+    }
+
     /** An item or a task without a name is refused on the spot: the screen stays and marks the field. */
     @Test
     public void itemAndTaskNeedAName() throws Exception {
@@ -341,5 +464,11 @@
         // The result extra calendar_rsvp_allow_kids must be false; the default of true makes a
         // missing extra fail the check.
         assertFalse(shadowOf(rsvp).getResultIntent().getBooleanExtra("calendar_rsvp_allow_kids", true));
+        PublishPostTest.done(entry, newPost);
+
+        Rec post = publish(newPost);
+        // Neither the request nor the kids it allowed reaches the stored post.
+        assertNotEquals(true, post.get("require_rsvp"));
+        assertNotEquals(true, post.get("allow_kids"));
     }
 }
